In the experimental-group tree's right-click menu, "edit" and "remove" appear to do nothing. Nothing ties what those items report when clicked to what the click handler checks for. The handler also has a branch for adding an animal, but no menu entry reaches it, so animals cannot be added from the tree at all. Every entry in the popup should reliably trigger its action: add group, add animal, edit and remove. This should not depend on the wording of the menu labels, which are only display text.

The constructor builds a popup menu with three items, labelled CONST.TREE_MENU_ADD_GROUP, CONST.TREE_MENU_EDIT and CONST.TREE_MENU_REMOVE. The panel itself is registered as listener on each one. None of the items has an explicit action command. As the constructor's own comment says, a JMenuItem's action command then defaults to its label text. So the string that reaches actionPerformed through e.getActionCommand() is always one of those three labels.

actionPerformed does not compare consistently against them. The add-group branch compares with CONST.TREE_MENU_ADD_GROUP, a label, so it works. The edit branch compares with EDIT_COMMAND, which is CONST.TREE_EDIT_COMMAND. The remove branch compares with REMOVE_COMMAND, which is CONST.TREE_REMOVE_COMMAND. Those are the TREE_* command constants, not the menu labels. The comment above the if chain admits this: edit and remove fire only if their labels happen to equal the command constants. Label text and command identifiers are probably different strings, since one set is meant for display and the other is passed to the tree handler. In that case, clicking "edit" or "remove" falls through every branch and nothing happens.

Take a click on the edit item. Today cmd holds the value of CONST.TREE_MENU_EDIT. The chain tests it against CONST.TREE_MENU_ADD_GROUP, then CONST.TREE_MENU_ADD_ANIMAL, then CONST.TREE_EDIT_COMMAND, then CONST.TREE_REMOVE_COMMAND. Unless the label equals the edit command constant, no test matches and treePanel.edit() is never called. The remove item fails the same way with treePanel.removeCurrentNode().

There is a second gap. The chain has a branch for CONST.TREE_MENU_ADD_ANIMAL that calls treePanel.addObject(null, CONST.TREE_ADD_COMMAND_ANIMAL). No menu item with that label or command is ever created, so the branch is dead code. Adding an animal is clearly part of what the panel should offer, since the class keeps ADD_COMMAND_ANIMAL and the handler accepts that command. The popup just never exposes it.

One fix would be to make every branch compare against the menu labels, as the add-group branch does. That keeps the fragile coupling: the dispatch would still depend on display text, which can change whenever someone rewords or translates a label. The class already holds command constants meant for this dispatch: ADD_COMMAND_GROUP, ADD_COMMAND_ANIMAL, EDIT_COMMAND and REMOVE_COMMAND. So I give each menu item an explicit action command with setActionCommand, using those constants, and make every branch in actionPerformed compare against them. Labels stay purely visual, and the handler no longer cares how they read.

With that in place, a click on the edit item reports EDIT_COMMAND. The third comparison matches and treePanel.edit() runs. A click on the remove item reports REMOVE_COMMAND and reaches removeCurrentNode(). A click on add group reports ADD_COMMAND_GROUP and calls addObject(null, CONST.TREE_ADD_COMMAND_GROUP), the same call as today. The result for that item is unchanged; only the string that identifies the click is different.

For the animal branch, I add a fourth menu item labelled CONST.TREE_MENU_ADD_ANIMAL, with ADD_COMMAND_ANIMAL as its command. I place it right after the add-group item so the two add actions sit together. It calls addObject(null, CONST.TREE_ADD_COMMAND_ANIMAL), exactly what the existing branch already did. That constant is already referenced in the file, so I rely on nothing new from elsewhere.

Comments need to follow the change. The constructor comment about commands defaulting to labels would become false, so it now says each item carries an explicit command. The comment above the if chain, about edit and remove depending on label equality, is replaced with one stating that every branch matches a TREE_* command constant. The javadoc on actionPerformed, which talks about "initializing" the action, now describes what the method does: dispatch on the command set on each item. I also straighten the misindented else-if block so the chain reads as a single flat sequence.

One edge case is that the dispatch now relies on the four command constants being distinct strings. They are probably distinct, since addObject already tells group from animal by ADD_COMMAND_GROUP versus ADD_COMMAND_ANIMAL, and edit and remove are separate operations in the handler. That is still worth confirming in CONST. The unused ADD_COMMAND field and the constructor's signature stay as they are. The listener is only registered on the panel's own menu items, so no outside code should be feeding label strings into actionPerformed and expecting them to match.

A test should build the panel and fire each popup item with doClick(). It should check that each one reaches the matching handler method: addObject with the group command, addObject with the animal command, edit() and removeCurrentNode(). It should also count the popup's components, expecting four items in the order add group, add animal, edit, remove. Finally, it should check that each item's getActionCommand() returns the corresponding constant rather than its label. That pins the dispatch to the command identifiers.

@@ -46,19 +46,28 @@
 		// ----------- add menuItem ------------
 		jpopupMenu = new JPopupMenu();
 
-		// A menu item's action command defaults to its label, which is why actionPerformed
-		// compares commands with the CONST menu labels.
+		// Every item gets an explicit action command: the labels are display text only, and
+		// actionPerformed dispatches on the TREE_* command constants.
 		menuItem = new JMenuItem(CONST.TREE_MENU_ADD_GROUP);
+		menuItem.setActionCommand(ADD_COMMAND_GROUP);
+		menuItem.addActionListener(this);
+		jpopupMenu.add(menuItem);
+
+		// ----------- add animal menuItem ------------
+		menuItem = new JMenuItem(CONST.TREE_MENU_ADD_ANIMAL);
+		menuItem.setActionCommand(ADD_COMMAND_ANIMAL);
 		menuItem.addActionListener(this);
 		jpopupMenu.add(menuItem);
 
 		// ----------- edit menuItem ---------------
 		menuItem = new JMenuItem(CONST.TREE_MENU_EDIT);
+		menuItem.setActionCommand(EDIT_COMMAND);
 		menuItem.addActionListener(this);
 		jpopupMenu.add(menuItem);
 
 		// ----------- remove menuItem --------------
 		menuItem = new JMenuItem(CONST.TREE_MENU_REMOVE);
+		menuItem.setActionCommand(REMOVE_COMMAND);
 		menuItem.addActionListener(this);
 		jpopupMenu.add(menuItem);
 		// ------------------------------------
@@ -70,25 +79,24 @@
 
 	// ***************************************************************************************************
 	/**
-	 * This method is use to initialize the action for the popupMenu
+	 * Dispatches the popup menu actions on the action command set on each menu item.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		String cmd = e.getActionCommand();
 
-		// The add branches match menu labels, but edit and remove match the TREE_* command
-		// constants. Those items fire only when their labels equal those constants.
-		if (CONST.TREE_MENU_ADD_GROUP.equals(cmd)) {
-			// Add button clicked
+		// Every popup item carries one of the TREE_* command constants as its action command,
+		// so all branches match those constants and never the menu labels.
+		if (ADD_COMMAND_GROUP.equals(cmd)) {
+			// Add group clicked
 			treePanel.addObject(null, CONST.TREE_ADD_COMMAND_GROUP);
 
-		} else 
-			if (CONST.TREE_MENU_ADD_ANIMAL.equals(cmd)) {
-			// Add button clicked
+		} else if (ADD_COMMAND_ANIMAL.equals(cmd)) {
+			// Add animal clicked
 			treePanel.addObject(null, CONST.TREE_ADD_COMMAND_ANIMAL);
 
-			} else if (EDIT_COMMAND.equals(cmd)) { // Edit / View configuration
-				treePanel.edit();
+		} else if (EDIT_COMMAND.equals(cmd)) { // Edit / View configuration
+			treePanel.edit();
 
 		} else if (REMOVE_COMMAND.equals(cmd)) { // Remove
 			treePanel.removeCurrentNode();
